A sequence definition decodes per-frame lengths in opcode 1 and knows its replay span, but it cannot answer basic timing questions about itself. It cannot say how many frames it has, how long one frame lasts, how long one full pass takes, or which frame is on screen at a given tick. Callers index `frameGroups` and `frameIds` themselves and walk the lengths by hand. Replay sequences need separate handling through `getFrameDuration`. The definition should answer these questions the same way for both kinds of sequence, including definitions with no frames. Existing fields and methods must behave as they do today.

Opcode 1 reads a count and then three runs of that many unsigned shorts. The first run goes into `frameGroups`, the second holds the low halves of `frameIds`, and the third adds the high halves shifted by 16. The javadoc on `frameGroups` only says these are "values read before the frame ids". Elsewhere in the program, a caller compares an elapsed tick delta against `frameGroups[frameIndex]` and steps through frames while the delta exceeds it. That makes these numbers per-frame lengths in ticks, indexed like `frameIds`. Nothing in the definition itself uses them that way, so every consumer repeats the walk.

Replay sequences have a second source of timing. When `replayMode` is non-negative, `hasReplayData` returns true, and the model methods hand a raw frame number to the animation state instead of looking it up in `frameIds`. The only length they have is `getFrameDuration`, which is `endOffset - startOffset` from opcode 16. A caller that picks a random position in an animation probably multiplies by that duration for replay sequences and checks `frameIds.length` otherwise. So the two kinds of sequence already need two code paths just to learn their own size.

I want the definition to own this in one place. It should offer a frame count, the length of a single frame, the tick at which a frame starts, the total length of one pass, and the frame shown at a given tick, with or without looping. For replay sequences, the model methods pass the frame straight to the animation state and the span is `getFrameDuration`. The natural model is therefore probably one frame per tick over that span: count and total are both the duration, each frame lasts 1, and the frame at tick t is t itself.

For ordinary sequences, looking up the frame at a tick needs the start tick of each frame. Summing the lengths on every query would be linear in the frame count, and these queries could be made every client tick for many actors. I therefore build a table of start ticks once, plus the total, in `buildFrameTimings`. I call it at the end of `finalizeDefaults`, which probably runs for every definition that `getSequence` caches. The class still has an implicit public constructor, so a definition could exist that never went through that path. To cover that case, the timing methods call `ensureFrameTimings`, which builds the table on first use if it is still null. That costs nothing once the table is built.

I thought about computing the table inside the opcode 1 branch. `finalizeDefaults` is the better place. It already exists to fill in what decoding leaves unset, and it also runs for definitions whose config was missing. For those, `frameGroups` is null and the build produces an empty table and a total of 0. I also considered `Arrays.binarySearch` for the lookup, but frames of length 0 produce repeated start ticks, and `binarySearch` does not say which of several equal entries it returns.

Instead I use a small upper-bound search: the largest index whose start tick is at or below the tick. For any tick in the range from 0 up to the total, that index always points at a frame with a non-zero length. If frame i has length 0, frame i+1 starts on the same tick, and the search prefers the later index. If the last frame has length 0, its start equals the total, which is above any tick in range, so the search never lands on it. The search never leaves the table because it starts from the whole range and narrows it.

Out-of-range input needs a defined answer. `getFrameAtTick` clamps negative ticks to 0. For a tick at or past the total, it returns the last frame when not looping, or wraps with a modulo when looping. When the total is 0, every non-negative tick is past the end. In that case the non-looping call returns the last frame and the looping call returns 0, which avoids a division by zero. With no frames at all the method returns -1, so a caller cannot mistake it for a valid index. `getFrameLength` returns 0 for an index outside the frame count, and `getFrameStartTick` returns -1 there. Those two never index the arrays with a bad frame.

Here is a concrete case: lengths 4, 2 and 6. The start table becomes 0, 4, 6 and the total is 12. Tick 5 gives frame 1, because frame 1 starts at 4 and frame 2 starts at 6. Tick 13 without looping gives frame 2, the last one. With looping it wraps to tick 1, which gives frame 0. Today none of these answers is available from the definition; a caller has to subtract `frameGroups` entries in its own loop.

A second case has lengths 0, 3 and 2. The starts are 0, 0, 3 and the total is 5. Tick 0 gives frame 1, because frame 0 is never actually shown, and tick 4 gives frame 2. A replay sequence with offsets 10 and 40 has a duration of 30. It reports 30 frames of length 1, a total of 30, and tick 31 either wraps to frame 1 or stops at frame 29.

Negative durations need one more guard. `getFrameDuration` can be negative if opcode 16 stores the end below the start. The replay branches of `getFrameCount` and `getTotalLength` take the maximum of the duration and 0, so such a sequence reports no frames instead of a negative count. `getFrameDuration` itself keeps returning the raw difference, since a caller already uses it as it stands.

Nothing existing changes behaviour. `frameGroups`, `frameIds` and `delay` keep their names, types and values, and so does `getFrameDuration`. The opcode handlers read exactly the same bytes as before. `finalizeDefaults` still assigns the hand defaults as before and only gains the table build at its end. The two new fields are private. I leave `delay` and `maxTicks` out of the timing methods on purpose, because how a caller restarts or limits a looping animation is its own business. The new methods just describe one pass.

Several comments need to match. The `frameGroups` javadoc should describe lengths in ticks, and the opcode 1 comment should say the first run is frame lengths. The opcode 16 field docs should call the offsets a replay range whose span gives the frame count. The `hasReplayData` comment should say the timing methods also switch on it. The `getFrameDuration` javadoc should say replay sequences use it as their count and total. The `getSequence` comment should note that a defaulted definition has no frames and a total of 0. The `finalizeDefaults` javadoc should mention the table, and the class javadoc should mention the timing role.

A test should pin down several behaviours, as in the examples above. Start ticks should be cumulative and the total should be their sum. A zero-length frame should be skipped at its tick, and a trailing zero-length frame should never be returned below the total. Ticks past the end should stop at the last frame or wrap, depending on the flag. Negative ticks should map to frame 0. A definition without opcode 1 should report 0 frames, a total of 0 and frame -1. A replay sequence should behave as one frame per tick, and a negative span should report 0 frames. Out-of-range indices for length and start should return 0 and -1.

@@ -16,6 +16,8 @@
 /**
  * Animation sequence definition that defines a complete animation with multiple
  * frames, timing data, and playback properties, decoded from the sequence configs.
+ * Besides producing animated models it answers timing questions: how many frames there
+ * are, how long each one lasts and which frame is shown at a given tick.
  */
 public final class SequenceDefinition extends CacheNode {
 
@@ -51,7 +53,8 @@
      */
     public int[] frameIds;
     /**
-     * Values read before the frame ids in opcode 1.
+     * Length of each frame in ticks, read before the frame ids in opcode 1. Indexed like
+     * frameIds.
      */
     public int[] frameGroups;
     /**
@@ -60,6 +63,14 @@
     public int delay = -1;
     private int[] bones;
     private boolean[] flagSet;
+    /**
+     * Tick at which each frame starts, built from frameGroups once decoding is done.
+     */
+    private int[] frameStartTicks;
+    /**
+     * Sum of all frame lengths in ticks, 0 when there are no frames.
+     */
+    private int totalTicks;
 
     // --- Flags & State ---
 
@@ -98,11 +109,12 @@
      */
     private int replayMode = -1;
     /**
-     * Start offset (opcode 16, first value).
+     * Start of the replay range (opcode 16, first value). The span of the range is the
+     * frame count of a replay sequence.
      */
     private int startOffset = 0;
     /**
-     * End offset (opcode 16, second value).
+     * End of the replay range (opcode 16, second value).
      */
     private int endOffset = 0;
 
@@ -126,6 +138,7 @@
 
         SequenceDefinition animationSequence = (SequenceDefinition) sequenceCache.get((long) id);
         // A missing config still produces and caches a defaulted definition, with id left at 0.
+        // Such a definition has no frames, so its frame count and total length are 0.
         if (animationSequence == null) {
             byte[] data = Archives.CONFIGS.getFileByRef(ConfigType.SEQUENCE, id);
             animationSequence = new SequenceDefinition();
@@ -161,8 +174,8 @@
     private void decodeOpcode(Packet packet, int opcode) {
         if (opcode == 1) {
             int frameCount = packet.readUnsignedShort();
-            // Opcode 1 lays out all frameGroups, then the low halves of the ids, then the high
-            // halves added with a shift of 16.
+            // Opcode 1 lays out all frame lengths (frameGroups), then the low halves of the ids,
+            // then the high halves added with a shift of 16.
             frameGroups = new int[frameCount];
             for (int i = 0; i < frameCount; i++) {
                 frameGroups[i] = packet.readUnsignedShort();
@@ -243,7 +256,8 @@
 
     /**
      * Fill in default values for left/right hand when not specified by opcodes:
-     * 2 if bone masks or a flag set are present, else 0.
+     * 2 if bone masks or a flag set are present, else 0. Also builds the frame start table
+     * used by the timing methods.
      */
     private void finalizeDefaults() {
         if (leftHand == -1) {
@@ -261,6 +275,36 @@
                 rightHand = 2;
             }
         }
+
+        buildFrameTimings();
+    }
+
+    /**
+     * Builds the start tick of every frame from the frame lengths and sums them into the
+     * total length. Definitions without frames get an empty table.
+     */
+    private void buildFrameTimings() {
+        if (frameGroups == null) {
+            frameStartTicks = new int[0];
+            totalTicks = 0;
+            return;
+        }
+        frameStartTicks = new int[frameGroups.length];
+        int tick = 0;
+        for (int i = 0; i < frameGroups.length; i++) {
+            frameStartTicks[i] = tick;
+            tick += frameGroups[i];
+        }
+        totalTicks = tick;
+    }
+
+    /**
+     * Builds the frame start table on first use for definitions that skipped finalizeDefaults.
+     */
+    private void ensureFrameTimings() {
+        if (frameStartTicks == null) {
+            buildFrameTimings();
+        }
     }
 
     /**
@@ -273,7 +317,8 @@
     }
 
     /**
-     * Calculates the difference between the end and start offsets.
+     * Calculates the difference between the end and start offsets. Replay sequences use it
+     * as their frame count and total length.
      * 
      * @return end offset minus start offset
      */
@@ -282,11 +327,109 @@
     }
 
     /**
+     * Returns the number of frames in this sequence. Replay sequences have one frame per tick
+     * of getFrameDuration; others have one per frame id, or none when opcode 1 was absent.
+     */
+    public final int getFrameCount() {
+        if (hasReplayData()) {
+            return Math.max(getFrameDuration(), 0);
+        }
+        return frameIds == null ? 0 : frameIds.length;
+    }
+
+    /**
+     * Returns how many ticks the given frame is shown, or 0 when the index is out of range.
+     */
+    public final int getFrameLength(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            return 0;
+        }
+        if (hasReplayData()) {
+            return 1;
+        }
+        return frameGroups[frame];
+    }
+
+    /**
+     * Returns the tick at which the given frame starts, or -1 when the index is out of range.
+     */
+    public final int getFrameStartTick(int frame) {
+        if (frame < 0 || frame >= getFrameCount()) {
+            return -1;
+        }
+        if (hasReplayData()) {
+            return frame;
+        }
+        ensureFrameTimings();
+        return frameStartTicks[frame];
+    }
+
+    /**
+     * Returns the length of one full pass through the sequence in ticks.
+     */
+    public final int getTotalLength() {
+        if (hasReplayData()) {
+            return Math.max(getFrameDuration(), 0);
+        }
+        ensureFrameTimings();
+        return totalTicks;
+    }
+
+    /**
+     * Returns the index of the frame shown at the given tick, counted from the start of the
+     * sequence. Negative ticks give the first frame. Ticks past the end wrap around when
+     * loop is true and give the last frame otherwise. Returns -1 when there are no frames.
+     */
+    public final int getFrameAtTick(int tick, boolean loop) {
+        int count = getFrameCount();
+        if (count == 0) {
+            return -1;
+        }
+        int total = getTotalLength();
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (tick >= total) {
+            if (!loop) {
+                return count - 1;
+            }
+            if (total == 0) {
+                return 0;
+            }
+            tick %= total;
+        }
+        if (hasReplayData()) {
+            return tick;
+        }
+        return findFrameAtTick(tick);
+    }
+
+    /**
+     * Finds the last frame starting at or before the tick, which for a tick below the total
+     * length is the frame being shown; frames of length 0 are passed over because the frame
+     * after them starts on the same tick.
+     */
+    private int findFrameAtTick(int tick) {
+        ensureFrameTimings();
+        int low = 0;
+        int high = frameStartTicks.length - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (frameStartTicks[mid] <= tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
      * Check if replay data is available.
      */
     public final boolean hasReplayData() {
         // A non-negative replayMode makes every model method use AnimationState instead of
-        // frameIds.
+        // frameIds, and every timing method count one frame per tick over getFrameDuration.
         if (replayMode >= 0) {
             return true;
         }
